Entering a transaction PIN on this screen is slow. The PIN and its confirmation are typed one digit per box, and the user has to tap every box by hand, because the screen never moves the focus itself. Typing should carry on into the next box, from the last PIN box into the confirmation, and replace a digit already there. Backspace in an empty box should take away the digit before it, but never reach from the confirmation back into the PIN. Returning to the screen with digits already filled in must not make the focus jump.

The transaction PIN is entered in `editText1` to `editText4` and repeated in `conEditText1` to `conEditText4`. The fragment sets up its view, calls `addObserver()` and leaves the boxes alone, so each one behaves as an independent field. After a digit, the cursor stays where it is. That is eight taps for eight digits, and correcting a mistake needs still more tapping. The need here is only about focus; how the digits are collected and sent can stay as it is.

Take a user who taps `editText1` and types 1234. At present the focus stays in `editText1` for all four keys. If the layout limits each box to one character, which is probably so but still has to be checked, that box keeps 1 and the other three digits are lost. With the boxes connected, 1 goes into `editText1`, 2 into `editText2`, 3 into `editText3` and 4 into `editText4`, and the focus then rests on `conEditText1`, ready for the confirmation. Another 1234 fills the second row and ends in `conEditText4`, which has no box after it, so the focus stays there.

The direct way is a `TextWatcher` on each box that requests focus on the next one once the text is not empty. I prefer this to advancing from a key listener, because soft keyboards usually commit digits as text and do not reliably send key events for them. I also check `box.hasFocus()`, so that only a change in the box the user is working in moves the focus, and not a change made to some other box by code.

The next box may already hold a digit, for instance when the user goes back to fix an earlier one. Merely focusing it would leave the old digit in place, and a one-character limit would then reject the new one. Selecting the whole content after `requestFocus()` solves this: if `editText2` holds 5 and the user types 7, the 7 replaces the 5 and the focus moves on to `editText3`. On an empty box, `selectAll()` has no visible effect.

Backspace needs a different hook, since deleting in an empty box changes no text and a watcher never hears of it. A key listener for `KEYCODE_DEL` on `ACTION_DOWN` covers that case. With 1 and 2 entered and `editText3` empty and focused, backspace currently does nothing useful; with the listener it clears `editText2` and puts the focus there. Clearing does trigger the watcher of `editText2`, but its text is then empty, so the focus does not bounce forward. When the box still holds a digit, the listener returns false and the normal deletion runs. Some keyboards may not send this key event for an empty field; there the behaviour simply remains what it is today.

I could treat all eight boxes as one chain, but then holding backspace in the confirmation would run on and erase the PIN above it. So each row is connected separately, and the first row is only told which box follows it. Moving forward crosses from `editText4` to `conEditText1`, while backspace in an empty `conEditText1` does nothing extra.

The timing of the setup matters too. On recreation, Android puts saved text back into the views after `onViewCreated`, and watchers attached by then would fire for each restored digit and could walk the focus along the row. `onViewStateRestored` runs once that text is back, and also on a first opening with no saved state, so connecting the boxes there covers both cases. It runs for each newly created view, so no box collects duplicate watchers.

A UI test should type four digits from `editText1` and expect one digit per box with the focus on `conEditText1`. It should also check that typing over a filled box replaces its digit, that backspace in an empty `editText3` clears `editText2`, that backspace in an empty `conEditText1` leaves `editText4` alone, and that recreating the fragment with filled boxes does not move the focus through them. The class comment should mention this behaviour, as it is now part of what the screen does.

@@ -2,9 +2,13 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 /**
  * Sets, changes or removes the transaction PIN. Both paths get an OTP from the server first and
  * continue on otpVerification, which receives the request and "typeCheck" ("set" or "remove").
+ * The PIN is entered one digit per box; the focus follows the digits as they are typed or deleted.
  */
 class SetTransactionPin : Fragment() {
 
@@ -67,6 +72,13 @@
         }
 
         addObserver()
+    }
+
+    // The boxes are connected only here, so that putting saved digits back does not move the focus.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        connectPinBoxes(listOf(binding!!.editText1, binding!!.editText2, binding!!.editText3, binding!!.editText4), binding!!.conEditText1)
+        connectPinBoxes(listOf(binding!!.conEditText1, binding!!.conEditText2, binding!!.conEditText3, binding!!.conEditText4), null)
     }
 
     private fun addObserver() {
@@ -117,6 +129,39 @@
         safeNavigate(R.id.action_setTransactionPin_to_otpVerification, bundle)
     }
 
+    // A typed digit moves the focus to the next box, after the last one to boxAfterRow.
+    // Backspace in an empty box clears the box before it, but never leaves the row.
+    private fun connectPinBoxes(boxes: List<EditText>, boxAfterRow: EditText?) {
+        boxes.forEachIndexed { index, box ->
+            val next = boxes.getOrNull(index + 1) ?: boxAfterRow
+            val previous = boxes.getOrNull(index - 1)
+
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (next != null && box.hasFocus() && !s.isNullOrEmpty()) {
+                        next.requestFocus()
+                        // Selected so that the next digit replaces one that is already there.
+                        next.selectAll()
+                    }
+                }
+            })
+
+            box.setOnKeyListener { _, keyCode, event ->
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty()) {
+                    previous.text.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     // Navigates only while this fragment is still the current destination
     private fun Fragment.safeNavigate(id: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
         val navController = findNavController()
